Leaving demo mode always starts a network request for collision thresholds. There is no way to leave demo mode and just restore the last saved thresholds, for example when the device is offline or a fresh request is unwanted. Passing 2 to setThresholdConfig should do that.

Today setThresholdConfig treats exactly 1 as "open demo mode". Every other value closes demo mode and starts a threshold fetch. Restoring thresholds from the cache only happens indirectly, when that fetch fails. A caller who already knows the network is unusable, or who only wants the previously accepted thresholds back, still triggers a request. It then waits for its failure before anything is applied. The existing callers all pass 0, so giving the value 2 a meaning leaves them untouched.

I want a direct path that closes demo mode and applies the cached reply without contacting the server. I considered reusing the fetch callback's failure handler, but it lives inside an anonymous HttpCallback. Reaching it would mean restructuring the request code. Pulling the whole fallback into a shared method would also move a large block of logging and parsing that currently works. So I add one small private method, applyCachedThreshold, and call it from the new branch. It applies the same acceptance rules as the fallback: the cached body must be non-empty, parse to a Response whose request succeeded, and carry non-null data. Only then does it go to EcarCdsManager.setThreshold. It uses a local SharePreferenceTools rather than the shared spTools field.

For edge cases: with no cache, or a cache that fails those checks, the method returns and the current thresholds stay as they are. That matches what the fallback does. A corrupt cached string is parsed inside a try block, the same way live replies are parsed, so bad saved data cannot throw out of setThresholdConfig on the caller's thread. The Javadoc, the inline comment on the cmdType values and the file header all describe only two outcomes, so each one needs to mention the third.

As an example, setThresholdConfig(2) currently closes demo mode and starts a fetch, exactly like 0. With the change it closes demo mode and applies the cached thresholds, with no request. setThresholdConfig(0) and setThresholdConfig(-1) still close demo mode and fetch, and 1 still opens demo mode. A test should pin down that 2 never issues a request and that an empty cache leaves thresholds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds broadcast action names, extra keys and integer codes shared across the app, plus a lazily
  * created singleton that loads collision threshold settings. setThresholdConfig either switches
- * EcarCdsManager into demo mode or leaves demo mode and requests thresholds from the server. The
+ * EcarCdsManager into demo mode, leaves demo mode and requests thresholds from the server, or
+ * (cmdType 2) leaves demo mode and restores the cached thresholds without a request. The
  * request builds a form from device and configuration values and posts it asynchronously. A
  * successful reply is applied to EcarCdsManager and its raw body is cached in shared preferences.
  * Any failure, including an empty or rejected reply, falls back to the cached body when one
@@ -361,14 +362,18 @@
 
 
     /**
-     * cmdType为1时开启演示模式，否则关闭演示模式并获取碰撞阈值配置
+     * cmdType为1时开启演示模式，为2时关闭演示模式并只从缓存恢复碰撞阈值，否则关闭演示模式并获取碰撞阈值配置
      */
     public void setThresholdConfig(int cmdType) {
 
-        // Only exactly 1 enables demo mode; any other value, including 0 or a negative number,
-        // disables it and starts a threshold fetch.
+        // Only exactly 1 enables demo mode and exactly 2 leaves it using the cached thresholds
+        // alone; any other value, including 0 or a negative number, disables it and starts a
+        // threshold fetch.
         if (cmdType == 1) {
             EcarCdsManager.openDemoModel();
+        } else if (cmdType == 2) {
+            EcarCdsManager.closeDemoModel();
+            applyCachedThreshold();
         } else {
             EcarCdsManager.closeDemoModel();
             takeThreshold();
@@ -475,4 +480,27 @@
             }
         });
     }
+
+    /**
+     * 只从缓存恢复碰撞阈值，不请求服务器；没有可用缓存时保持当前阈值
+     */
+    private void applyCachedThreshold() {
+        String saveThresholdConfig = new SharePreferenceTools(BaseApplication.getInstance()).getThresholdInfo();
+        if (TextUtils.isEmpty(saveThresholdConfig)) {
+            return;
+        }
+        Response<ThresholdBean> response = null;
+        try {
+            Type type = new TypeToken<Response<ThresholdBean>>() {
+            }.getType();
+            response = new Gson().fromJson(saveThresholdConfig, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null || !response.isRequestSucceed() || response.getData() == null) {
+            return;
+        }
+        EcarCdsManager.setThreshold(response.getData());
+        SOSLogUtil.i("ConstantUtils", "---[获取碰撞阈值配置信息]：仅从缓存中获取 thresholdConfig = " + saveThresholdConfig);
+    }
 }
